Integer fields saved as null come back as 0 when a row is read. That makes an unset route, header, details ID or upload status look like a real zero. Reading a row should return null for those fields whenever the stored column is SQL NULL.

When a getter returns null, modelToContentValues keeps that null in the ContentValues, so the row holds SQL NULL. cursorToModel then reads indexes 1, 20, 22 and 23 with cursor.getInt. That call returns a primitive and gives 0 for a NULL column. The Javadoc on cursorToModel already says so: those Integer fields can never come back null. A save-then-load round trip therefore turns "unknown" into 0 for auditRecordsDetailsID, isUpdated, auditRecordsHeaderID and routeId. Zero can be a meaningful value for an upload flag or an ID, so this is a real loss of information. The text columns do not have the problem, because getString already returns null for NULL.

I want a small private static helper that asks cursor.isNull(index) first. It returns null for a NULL column and otherwise returns cursor.getInt(index). The four integer reads in cursorToModel will go through it. Repeating the isNull ternary inline four times would work too, but one helper keeps the fixed-index reads readable and keeps the NULL rule in one place. Nothing else in the class needs to change apart from the cursorToModel Javadoc. The write side already stores nulls correctly, and the schema and ALL_COLUMNS order stay exactly as they are. That ordering matters because the data source builds its queries from ALL_COLUMNS. The helper's conditional has type Integer, so the null branch is never unboxed. The setters probably take Integer, since the existing comment calls these Integer fields.

For example, take a record whose routeId is null and whose auditRecordsHeaderID is 5. After a save and a load, getRouteId() now returns 0 and will return null. getAuditRecordsHeaderID() returns 5 before and after. A stored uploaded value of 0 still reads as 0, because isNull is false for a real zero.

Callers will notice one thing. Code that unboxes these getters on rows with NULL columns could now throw where it used to see 0, so callers that compare against 0 still have to be checked. The Javadoc on cursorToModel must be rewritten, since its claim about never returning null becomes false. A test should write a record with each of the four Integer fields null and read it back as null. It should also check that explicit zeros and non-zero values come back unchanged.

@@ -129,15 +129,16 @@
 
     /**
      * Reads by fixed index, not by column name, so the cursor must come from a query projected
-     * with ALL_COLUMNS. getInt returns a primitive, so the Integer fields at 1, 20, 22 and 23 can
-     * never come back null, while getString can return null for NULL text.
+     * with ALL_COLUMNS. The Integer fields at 1, 20, 22 and 23 come back null when the column
+     * holds SQL NULL, matching what modelToContentValues writes for a null getter, and getString
+     * likewise returns null for NULL text.
      */
     @Override
     public AuditDetails cursorToModel(Cursor cursor) {
 
         AuditDetails auditDetails = new AuditDetails();
         auditDetails.setId(cursor.getLong(0));
-        auditDetails.setAuditRecordsDetailsID(cursor.getInt(1));
+        auditDetails.setAuditRecordsDetailsID(getNullableInt(cursor, 1));
         auditDetails.setStandNumber(cursor.getString(2));
         auditDetails.setCaptureDate(cursor.getString(3));
         auditDetails.setConsumerName(cursor.getString(4));
@@ -159,12 +160,19 @@
         auditDetails.setReadingPoint(cursor.getString(18));
         auditDetails.setRouteReadingStatusId(cursor.getString(19));
         // Index 20 is the uploaded column, written from isUpdated.
-        auditDetails.setIsUpdated(cursor.getInt(20));
+        auditDetails.setIsUpdated(getNullableInt(cursor, 20));
         auditDetails.setRecordReferenceId(cursor.getString(21));
-        auditDetails.setAuditRecordsHeaderID(cursor.getInt(22));
-        auditDetails.setRouteId(cursor.getInt(23));
+        auditDetails.setAuditRecordsHeaderID(getNullableInt(cursor, 22));
+        auditDetails.setRouteId(getNullableInt(cursor, 23));
 
         return auditDetails;
+    }
+
+    /**
+     * Returns null for a SQL NULL column instead of the 0 that getInt would give.
+     */
+    private static Integer getNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
     /**
